Choosing a project on the receive-device mount page is fragile. The chosen project lives only in memory, so if the page is rebuilt, for example after rotating the screen or when the system restores the app, the choice and its label are gone. The user then gets "请选择项目" when tapping next, even though they picked a project a moment ago. Reopening the project picker also does not point at the project already chosen, so it is easy to confirm the wrong one by accident. The chosen project should survive the page being rebuilt, and the picker should open on the current choice.

The fragment keeps the chosen project in a single field, project_id. Three paths write it. The mounted-project branch of getProjectsOfCodeCallback sets it, the picker's select callback sets it, and createProjectCallback sets it. Each path also pushes a name straight into projectNameTv. Nothing else records which project was chosen. handoverSystem then refuses to send while project_id is empty and shows "请选择项目".

That design has two weak spots. First, the choice is pure instance state. onViewCreated builds fresh lists and a fresh presenter, and there is no onSaveInstanceState. When the whole fragment is recreated, project_id starts out null and the label shows whatever the layout gives it. The user has to pick again without any hint that the earlier pick was lost. Second, the name exists only as text inside the view. When just the view is rebuilt and the fragment object survives, project_id keeps its value, but the new projectNameTv no longer shows the name. The form then looks empty even though next would submit a project.

The third gap is the picker. When the user taps project_ll, the code calls projectPickerView.show() directly, and the wheel sits wherever it was last left, or at index 0. A project picked through the create-project dialog, or one brought back after recreation, is not reflected there. Confirming the picker without scrolling can quietly swap in a different project.

Take an example. The reply has projects A with id 5 and B with id 7, both with mount_status 0. The user picks B, so project_id is "7" and the label reads B. The screen then rotates. Today the fragment comes back with project_id null and an empty label, and tapping next gives the "请选择项目" toast. After my change, the saved state returns "7" and "B", and onViewCreated puts "B" back into projectNameTv. When the reload arrives, "7" is found at index 1 of projectIds, and opening the picker puts the wheel on B.

Now a second case. The user creates project C, and the event carries id "9". If the following reply lists C third, the picker opens on index 2. If the reply does not list C yet, indexOf returns -1 and the wheel is set to index 0, rather than being left on some earlier position. The label still shows C, because the created-project choice is kept. As the existing comment says, a mounted project in the reply can still replace it.

I want the name stored next to the id, so I add a projectName field. All three writers should update it the same way, so I route them through one small helper, selectProject(id, name), which sets project_id and projectName and writes the label. That keeps the two values from drifting apart. It is also tidier than repeating three assignments in each branch. The mounted branch still sets the same id and the same text it sets today, and the picker callback still reads projectIds and projectNames at one index.

For saving, I override onSaveInstanceState and put the id and the name into the bundle under two private keys. Only the choice goes into the bundle, not the project lists. The lists are fetched again on the next load anyway, and a stale copy of the server's list would only compete with the fresh reply. In onViewCreated, after the lists are built, I read both values back when savedInstanceState is not null. Then, whenever projectName is non-empty, I write it into projectNameTv. That one check covers full recreation, where the bundle supplies the values, and view-only recreation, where the fields already hold them.

I considered restoring the label in onCreateView or with a freezesText-style view attribute. The layout and BmfTextView are probably shared with other screens, though, and the name has to stay in step with project_id anyway. Keeping it in a field next to the id is the simplest way to guarantee that.

For the picker, the tap handler calls a new showProjectPicker helper instead of show(). It looks up projectIds.indexOf(project_id), calls setSelectOptions with that index or 0, and then shows the picker. setSelectOptions is a method of the pickerview library's OptionsPickerView that the file already uses. It has to run after setPicker, and it does here, because show is only reached once initProjectPickerView has run. Because projectIds and projectNames are parallel to the list the picker receives, a list index is also a picker index. indexOf with a null project_id simply returns -1, since the list holds String.valueOf results and never null.

One more spot needs attention. After a restore the name comes from the bundle, and after a create it comes from the event. The reply can carry a different name for the same id. So when the loop finishes without hitting a mounted project, I look up project_id in projectIds and, when it is found, call selectProject with the name from the reply. When the id is missing from the reply I leave the choice alone. That matches today's behaviour, where a created project stays chosen until something overwrites it. Clearing it would be a separate decision and could drop a project the server simply has not listed yet.

The mounted branch is unchanged in effect. It still returns early, locks the form, and now also records the name, so a later rotation brings back the locked project's label. The reload that follows will lock it again anyway. The comment on project_id needs to mention that the choice is saved and restored, and the tap-handler comment should say that the picker opens on the current choice. The comment in createProjectCallback stays true as it is.

Some behaviour stays as it is. createProjectCallback can still fire after the view is unbound, because the EventBus registration lasts until onDestroy. The helper writes the label just as the old line did, so that is no worse than before. The request parameters, the toast texts and the success event are untouched, and nothing a server reads changes.

A test should pin down several things. It should check that a chosen id and name survive a save and restore round trip through the bundle and appear in the label. It should check that a view-only recreation refills the label from the fields. The picker should open at the index of the chosen id, and at 0 when that id is absent. A reply that lists the chosen id should refresh the label from its name. A reply with a mounted project should still override the choice.

@@ -82,10 +82,21 @@
     private List<String> projectNames;
     private OptionsPickerView projectPickerView;
     /**
+     * Keys under which the chosen project is kept in the saved instance state.
+     */
+    private static final String KEY_PROJECT_ID = "mount_project_id";
+    private static final String KEY_PROJECT_NAME = "mount_project_name";
+    /**
      * The chosen project. handoverSystem refuses to send while it is empty; the mounted project,
-     * the picker and a created-project event each overwrite it.
+     * the picker and a created-project event each overwrite it. It is saved with the instance
+     * state and restored in onViewCreated.
      */
     private String project_id;
+    /**
+     * Name of the chosen project, kept with project_id so the label can be put back when the view
+     * or the fragment is recreated.
+     */
+    private String projectName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +131,30 @@
 
         projectIds = new ArrayList<>();
         projectNames = new ArrayList<>();
+
+        // After the whole fragment is recreated the choice comes back from the saved state; after
+        // only the view is recreated the fields survive and just the label has to be refilled.
+        if (savedInstanceState != null) {
+            project_id = savedInstanceState.getString(KEY_PROJECT_ID);
+            projectName = savedInstanceState.getString(KEY_PROJECT_NAME);
+        }
+        if (!TextUtils.isEmpty(projectName)) {
+            projectNameTv.setText(projectName);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the project list is fetched again on the next load.
+        outState.putString(KEY_PROJECT_ID, project_id);
+        outState.putString(KEY_PROJECT_NAME, projectName);
     }
 
     @OnClick({R.id.create_new_project_tv, R.id.project_ll, R.id.next_btn})
@@ -143,10 +172,11 @@
                 break;
             case R.id.project_ll:
                 // The picker exists only after a load with no mounted project. Until then a tap
-                // reloads without the loading view instead of opening anything.
+                // reloads without the loading view instead of opening anything. When open, it
+                // points at the project already chosen.
                 if (projectPickerView != null) {
                     if (projectIds.size() > 0) {
-                        projectPickerView.show();
+                        showProjectPicker();
                     } else {
                         showToast("暂无项目，请新建项目");
                     }
@@ -196,8 +226,7 @@
                 // rebuild and leaves the lists holding only the projects before it.
                 if (projectsBean.getMount_status() == 1) {
                     //项目已挂靠时直接选中该项目，且不可更改
-                    project_id = String.valueOf(projectsBean.getProject_id());
-                    projectNameTv.setText(projectsBean.getProject_name());
+                    selectProject(String.valueOf(projectsBean.getProject_id()), projectsBean.getProject_name());
 
                     createNewProjectTv.setVisibility(View.INVISIBLE);
                     mountTipsTv.setVisibility(View.VISIBLE);
@@ -216,6 +245,14 @@
 
             // Example: projects A (id 5) and B (id 7), both status 0, give projectIds ["5","7"]
             // and names ["A","B"]; choosing B in the picker sets project_id to "7".
+            // A chosen project that is in the reply takes its name from the reply, so a restored or
+            // just-created choice shows the server's current name. A choice missing from the reply
+            // is left as it is.
+            int selectedIndex = projectIds.indexOf(project_id);
+            if (selectedIndex >= 0) {
+                selectProject(project_id, projectNames.get(selectedIndex));
+            }
+
             initProjectPickerView(projectNameList);
         } else {
             // A null reply gives an empty message, which falls back to the network error text
@@ -253,8 +290,7 @@
     public void createProjectCallback(CreateProjectEvent event) {
         // The new project is selected at once, then the list reloads so the picker includes it; a
         // reply with a mounted project will replace this choice.
-        project_id = event.project_id;
-        projectNameTv.setText(event.project_name);
+        selectProject(event.project_id, event.project_name);
         loadData(true);
     }
 
@@ -304,8 +340,7 @@
         if (projectPickerView == null) {
             projectPickerView = new OptionsPickerBuilder(getContext(), (options1, options2, option3, v) -> {
                 //返回的分别是三个级别的选中位置
-                project_id = projectIds.get(options1);
-                projectNameTv.setText(projectNames.get(options1));
+                selectProject(projectIds.get(options1), projectNames.get(options1));
             }).setTitleText("选择项目").isDialog(false).setOutSideCancelable(false).build();
             projectPickerView.setKeyBackCancelable(false);
 
@@ -314,4 +349,24 @@
             projectPickerView.setPicker(infoList);
         }
     }
+
+    /**
+     * Opens the picker at the chosen project, or at the first entry when the choice is not in
+     * the current list. The picker options are parallel to projectIds, so a list index is also a
+     * picker index.
+     */
+    private void showProjectPicker() {
+        int selectedIndex = projectIds.indexOf(project_id);
+        projectPickerView.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0);
+        projectPickerView.show();
+    }
+
+    /**
+     * Records the chosen project with its name and shows the name.
+     */
+    private void selectProject(String id, String name) {
+        project_id = id;
+        projectName = name;
+        projectNameTv.setText(name);
+    }
 }
